When a batch text send ends because the user is logged out, the sent messages stay registered as pending and the input is never cleared, unlike after any other failure. A logout should leave the chat's send state as clean as an error does, without an error toast.

The observer shows the sending indicator on LOADING, so every status that ends the send has to undo what the send started. The SUCCESS branch finishes with `clearInputState()`. The ERROR branch removes each bubble's id from `pendingMessageIds`, clears the input and shows a toast. `LOGOUT_USER_ERROR` also ends the send, but its branch only calls `fragment.actionListener2?.onCompleted()`. That is the cause of the problem: a logout is a failed send that skips the cleanup. Because the call is null-safe, a fragment without an `actionListener2` does not react to the logout at all.

Take a batch of two bubbles with the ids "m1" and "m2". If it ends in ERROR, both ids leave `pendingMessageIds` and the input is cleared. If it ends in `LOGOUT_USER_ERROR`, the present branch removes neither id and does not clear the input. With the fix, both ids are removed, `clearInputState()` runs, and then `onCompleted()` is called. If the bubble list is null, a logout removes no ids but still clears the input, which is what ERROR already does.

I move the two cleanup steps into one private function that both branches call, because a second copy of the loop in the logout branch could drift away from the first. Letting LOGOUT share the whole ERROR branch would be shorter, but it would also show an error toast to a user who is being logged out, and the listener call would still need a case of its own. The cleanup has to come before `onCompleted()`, since the listener probably closes the chat and the fragment's state should be settled by then.

The ERROR branch keeps its order: ids first, then the input, then the toast. The comment saying that only `actionListener2` is told on logout becomes false, so it has to change too. A test should send `LOGOUT_USER_ERROR` with two bubbles and check that both ids are gone, the input is cleared before `onCompleted()`, and no toast appears. It should also cover a null bubble list and a null `actionListener2`.

@@ -24,6 +24,17 @@
 internal class MultiMessageResponseObserver(
     private val fragment: ChatMainWindowFragment
 ) : (Pair<List<TextBubbleData>?, ChatCoreBaseResponse<MultiMessageResponse>>) -> Unit {
+
+    /**
+     * Cleans up after a batch that ended without success. A null bubble list removes nothing, but
+     * the input is still cleared.
+     */
+    private fun finishFailedBatch(bubbles: List<TextBubbleData>?) {
+        bubbles?.forEach { bubble ->
+            fragment.pendingMessageIds.remove(bubble.messageId)
+        }
+        fragment.clearInputState()
+    }
 
     override fun invoke(response: Pair<List<TextBubbleData>?, ChatCoreBaseResponse<MultiMessageResponse>>) {
         when (response.second.status) {
@@ -79,20 +90,17 @@
             }
 
             ChatCoreApiStatus.ERROR -> {
-                // A null bubble list removes nothing, but the input is still cleared and the toast
-                // still shown.
-                response.first?.forEach { bubble ->
-                    fragment.pendingMessageIds.remove(bubble.messageId)
-                }
-                fragment.clearInputState()
+                finishFailedBatch(response.first)
                 fragment.showErrorToast(
                     response.second.errorResponse?.backendErrorResponse,
                     false
                 )
             }
 
-            // On logout only actionListener2 is told. Any other status is ignored.
+            // A logout ends the send as well, so it gets the same cleanup as an error, but no
+            // toast. The cleanup runs before actionListener2 is told. Any other status is ignored.
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                finishFailedBatch(response.first)
                 fragment.actionListener2?.onCompleted()
             }
 
